Chat-log search silently loses matches in group conversations. When the group is not in the local database, the whole conversation is left out of the results, although its messages matched the query. A group conversation whose target id is not a number is worse, because it makes the entire search fail with an exception.

Every group conversation with matching messages should appear in the results. If the group's details are unavailable, the result should show the group id as its title and have an empty icon. Results for groups that are stored locally must stay as they are.

The group branch of searchChatLogs makes a result depend on the group row. It converts the target id with groupId.toLong(), looks in groupNameMap, then asks groupDao().getGroup(gid), and calls list.add only if g is not null. By that point the messages have already matched and been collected in msgs. A missing row therefore throws away real hits, and the user gets no sign that anything was found. The row is only needed for a title and an icon, so it should not decide whether the hit exists.

The conversion has a second problem. toLong() throws NumberFormatException for text that is not a number, and nothing in this branch catches it. A single odd target id therefore ends the whole search instead of costing one entry. SearchLocalViewModel calls searchDataScoped with scope 3, which its comment describes as searching everything, so friend and group hits are probably lost along with the chat logs.

Both cases have the same meaning for this branch: there is no local group to describe the conversation. I want one lookup that returns a Group or null, and a branch that always adds a result. A small private function, findGroup, fits that. It uses toLongOrNull(), returns null for an id that cannot be a key, and otherwise returns whatever getGroup gives. The branch then uses getDisplayName() and avatar when g is present, and groupId and an empty string when it is not.

Take messages matching a query in groups "1001" and "2002", where only 1001 is stored. At present getGroup(2002) returns null, the if body is skipped, and the list receives one entry, for 1001. With the new lines it receives two. The first has the same title, icon and messages as before. The second has resultId "2002", resultTitle "2002", an empty resultIcon and its matching messages in relatedChatLog. If the second id were "g-77", the present code would throw at toLong(), whereas the new code skips the query and adds an entry titled "g-77".

I considered catching the exception around the branch and skipping that conversation. That would stop the failure but still hide the hit, which is the main complaint. I also considered fetching the missing group from elsewhere, but that would make a search over local chat logs wait on another source, and the id already identifies the conversation. A generic title such as "unknown group" would make two missing groups look the same, so the id is the better label.

The groupNameMap cache can go at the same time. The forEach runs over grouped, whose keys combine the channel type and target id, so each group conversation is visited once and the map has practically nothing to serve on a second visit. This relies on ChatTarget comparing by value, which is probably so, since getOrPut could not group messages otherwise. Keeping the map would mean handling a nullable gid in both the read and the write, for no saved query. The LinkedHashMap that holds the grouped messages stays, so conversations keep the order in which they first appear.

For the icon I keep an explicit null check on g instead of writing g?.avatar ?: "". If a stored group can have a null avatar, the shorter form would turn that null into an empty string and alter results that should not change. An empty resultIcon probably leads the UI to show its placeholder, but that still has to be checked on the search screen. The header comment and the KDoc of searchChatLogs also need to describe the fallback, and the KDoc must no longer promise caching.

A test should cover a stored group, a missing group and a non-numeric target id in one message list. It should check that three results come back in message order, that the stored group keeps its display name and avatar, and that the other two carry their id as title, an empty icon and all their messages. It should also check that getGroup is never called for the non-numeric id.

@@ -3,7 +3,7 @@
  * page. searchDataScoped chooses which private searches run for the given scope. Each search
  * appends SearchResult entries to one shared list, so the page keeps the order of the calls.
  * Chat-log hits are grouped per conversation and titled from the group database or from
- * ContactManager.
+ * ContactManager; a group that is not in the database is titled with its id.
  */
 package app.repository
 
@@ -30,7 +30,8 @@
     /**
      * 搜索本地聊天记录：
      * - 按 (channelType, targetId) 分组；
-     * - 群组信息通过 GroupDao 读取并缓存，个人信息通过 ContactManager.getUserInfo 获取；
+     * - 群组信息通过 GroupDao 读取，个人信息通过 ContactManager.getUserInfo 获取；
+     * - 本地没有该群组时，以群 id 作为标题、图标留空，匹配的消息仍会出现在结果中；
      * - 其他 channelType 的会话被忽略。
      */
     private suspend fun searchChatLogs(query: String, list: MutableList<SearchResult>) {
@@ -49,34 +50,27 @@
             grouped.getOrPut(key) { mutableListOf() }.add(m)
         }
 
-        // 缓存已查询到的群组，数据库仅在未命中时查询
-        val groupNameMap = LinkedHashMap<Long, Group>()
-
         // Only channelType 1 and 0 produce results; a conversation with any other channelType adds
         // nothing.
         grouped.forEach { (chatTarget, msgs) ->
             when (chatTarget.channelType) {
                 1 -> {
                     val groupId = chatTarget.targetId
-                    val gid = groupId.toLong()
-                    // The database is read only on a cache miss; a null group means the whole
-                    // conversation is left out.
-                    val g = groupNameMap[gid] ?: DatabaseProvider.getDatabase().groupDao().getGroup(gid)
-                    if (g != null) {
-                        groupNameMap[gid] = g
-                        // Type 2 marks a chat-log hit, and relatedChatLog carries every grouped
-                        // message of that conversation.
-                        list.add(
-                            SearchResult(
-                                type = 2,
-                                query = query,
-                                resultId = groupId,
-                                resultTitle = g.getDisplayName(),
-                                resultIcon = g.avatar,
-                                relatedChatLog = msgs
-                            )
+                    // A null group only costs the title and the icon; the matching messages are
+                    // still listed, under the group id.
+                    val g = findGroup(groupId)
+                    // Type 2 marks a chat-log hit, and relatedChatLog carries every grouped
+                    // message of that conversation.
+                    list.add(
+                        SearchResult(
+                            type = 2,
+                            query = query,
+                            resultId = groupId,
+                            resultTitle = if (g != null) g.getDisplayName() else groupId,
+                            resultIcon = if (g != null) g.avatar else "",
+                            relatedChatLog = msgs
                         )
-                    }
+                    )
                 }
 
                 0 -> {
@@ -96,6 +90,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从本地数据库读取群组；targetId 不是数字或数据库中没有该群组时返回 null。
+     */
+    private suspend fun findGroup(targetId: String): Group? {
+        val gid = targetId.toLongOrNull() ?: return null
+        return DatabaseProvider.getDatabase().groupDao().getGroup(gid)
     }
 
     /**
